When something goes wrong in the AI-mate chat, the screen leaves no trace. A failed message whose text is no longer kept simply appears without a retry, a translation of an unexpected kind is dropped, a failed report is only a passing notice, and an error can be hidden behind the quota notice. The device log should show these cases, along with load-state and message-count changes, the offered prompt, and taps on retry, translate, report and quick replies. Message, prompt and reply text must never be logged, idle redraws must not repeat entries, and the screen must look and behave as before.

The screen decides several things quietly while it composes, and none of those decisions can be reconstructed afterwards. The clearest is retry. A message counts as failed only when its sendFailed flag is set and failedTextOf still finds text for it. If the flag is set but the text is gone, failed is false and the retry action is not offered. Somebody looking at a device in that condition sees a message without a retry and has nothing to say why.

The second quiet spot is translation. The comment on the notes says they hold the translated text when the translation is a ParticipantEntry. Any other non-null translation therefore gives no translated text, so a tap on translate can seem to do nothing. That other value may be perfectly normal, probably something like a pending marker, so I treat it as information and not as a warning.

The third is the error message. The comment by the quota check says outright that the upgrade notice replaces any error while the quota is reached. That is a sensible choice for the user, but it means a real error can exist in the state and never reach anyone. I leave the check and both notices exactly as they are and only record the error, saying whether it is hidden or shown.

Reporting has a similar gap. Picking a reason calls reportMessage and closes the picker, and the outcome arrives later through reportDone as true or false. Without a record of which message was reported and for which reason, a failed outcome cannot be tied to anything. I log the picker opening, the reason picked with the message id, and then the outcome, with failure as a warning. An opened picker with no reason after it then reads as an abandoned report.

The main hazard is where the logging happens. A composable body can run many times for reasons unrelated to the chat, such as a tap that toggles a bubble, so a plain log call in the body would flood the output. The file already uses LaunchedEffect for work that depends on a value, and I follow that: each state entry sits in an effect keyed on the values it reports. Taps are different, since a click lambda runs once per tap, so those log directly.

For the messages with no retry I considered logging inside the loop, next to the place where failed is computed. That needs one effect per message and produces scattered entries. Collecting the ids into a list and keying a single effect on that list is simpler. Lists compare by content, so a freshly built list holding the same ids does not restart the effect, and one entry names every affected message. The unshown translations work the same way. Both lists are built in a small private composable that takes the view model, the thread id and the state.

Take a thread t1 with one message m7 whose sendFailed is true while failedMessages holds nothing for it. Today failed comes out false, no retry action is added, and nothing is recorded. Afterwards failed is still false and the actions are the same, but the list of lost sends is [m7] and the log carries a warning reading "thread t1: failed sends with no text left to retry: [m7]". If m7 still has its text, the list is empty, nothing is warned about, and the retry action is offered as it is now.

For the error case, suppose errorMessage is "Timed out" and quotaReached is true. Today only the upgrade notice appears. With the change the same notice appears and the log says "thread t1: error hidden by the quota notice: Timed out". With quotaReached false the wording becomes "error shown". If errorMessage is null the effect runs and writes nothing.

Privacy limits what may be written. This is a personal chat, so messages are identified by id and never quoted. The drill prompt is logged by its length, and a quick reply by its index and the number on offer, not by its label. The one piece of free text is errorMessage, because an error without its wording is hardly worth recording. It is meant for display and probably carries no chat content, but that should be checked where the view model sets it.

The keyed effects have consequences worth accepting knowingly. If the same error text is set twice with no change in between, it is logged once. Likewise, two reports in a row that both end in true give a single outcome entry unless reportDone passes through another value first. Each picked reason is still logged on its own, so the count of reports is not lost. Leaving the screen and returning starts the effects again, which repeats the current state once and marks the new visit.

The lost-sends list depends on failedMessages, which is read through the existing failedTextOf. I reuse that function so the log and the bubble apply the same test to the same map. If the map is not observable by Compose, the list refreshes only when the composable runs again with new state. I expect a change to a failed message to come with a state update, so the two should agree in practice, though that ordering belongs to the view model and is worth confirming.

For the sink I use the platform's own Log class. The screen already depends on Android resources through stringResource, so this adds no dependency. One private tag covers every entry, and each entry starts with the thread id, which keeps filtering easy. Debug level suits ordinary changes and taps, and warning level marks the cases where something has failed: lost text, a rejected report, an error.

The order inside the callbacks matters a little. Each tap is logged before the view-model call, so the entry exists even if the call throws, and it comes ahead of whatever state change follows. The calls keep their arguments, and the picker still closes after reportMessage as it does today. The prompt is likewise logged before restoreDraft, and I word it as an offer because a prompt is meant only for an empty composer and may not be taken.

A test should compose the screen with a captured log and pin down four things. A failed message without kept text gives exactly one warning naming its id, and toggling a bubble afterwards adds no second one. A failed report gives a warning after the entry for the picked reason. An error under the quota is logged as hidden while the upgrade notice stays. Finally, no captured entry contains the text of any message, prompt or reply. Such tests need an environment where the Android Log class works, which a Compose test on a device or an emulated runtime provides.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,7 +69,11 @@
     var reporting by remember { mutableStateOf<ThreadMessage?>(null) }
     // Keyed on drillPrompt, so the draft is restored once per prompt value rather than on every
     // recomposition.
-    LaunchedEffect(drillPrompt) { vm.restoreDraft(drillPrompt) }
+    LaunchedEffect(drillPrompt) {
+        Log.d(MetaChatLogTag, "thread $threadId: offering a prompt of ${drillPrompt.length} chars to the composer")
+        vm.restoreDraft(drillPrompt)
+    }
+    LogChatState(vm, threadId, state)
     val colors = LocalAppColors.current
     val scroll = rememberScrollState()
     // Reruns whenever the message count changes, jumping the thread to its bottom.
@@ -99,12 +104,23 @@
                 // text to resend.
                 val failed = message.sendFailed && failedTextOf(vm, message) != null
                 val actions = buildList {
-                    if (failed) add(BubbleAction(stringResource(R.string.meta_retry), true, { vm.retryFailed(message.messageId) }, 4))
+                    if (failed) {
+                        add(BubbleAction(stringResource(R.string.meta_retry), true, {
+                            logMessageAction("retry", threadId, message)
+                            vm.retryFailed(message.messageId)
+                        }, 4))
+                    }
                     // Messages drawn as mine, and those whose ids start with "checkin-", get
                     // neither translate nor report.
                     if (!mine && !message.messageId.startsWith("checkin-")) {
-                        add(BubbleAction(stringResource(R.string.chat_translate), true, { vm.translateMessage(message) }, 4))
-                        add(BubbleAction(stringResource(R.string.chat_report), true, { reporting = message }, 0))
+                        add(BubbleAction(stringResource(R.string.chat_translate), true, {
+                            logMessageAction("translate", threadId, message)
+                            vm.translateMessage(message)
+                        }, 4))
+                        add(BubbleAction(stringResource(R.string.chat_report), true, {
+                            logMessageAction("report picker opened", threadId, message)
+                            reporting = message
+                        }, 0))
                     }
                 }
                 // Notes hold the translated text when the translation is a ParticipantEntry, plus
@@ -125,13 +141,34 @@
         }
         // Picking a reason files the report and closes the picker; cancelling only closes it.
         reporting?.let { target ->
-            ReportReasons(onPick = { reason -> vm.reportMessage(target, reason); reporting = null }, onCancel = { reporting = null })
+            ReportReasons(
+                onPick = { reason ->
+                    logMessageAction("report as $reason", threadId, target)
+                    vm.reportMessage(target, reason)
+                    reporting = null
+                },
+                onCancel = { reporting = null },
+            )
+        }
+        // Logged when the outcome changes, not whenever its notice is drawn again.
+        LaunchedEffect(reportDone) {
+            if (reportDone == true) Log.d(MetaChatLogTag, "thread $threadId: report accepted")
+            if (reportDone == false) Log.w(MetaChatLogTag, "thread $threadId: report failed")
         }
         // True shows the reported notice, false shows a danger notice, and any other value shows
         // nothing.
         when (reportDone) {
             true -> ChatNotice(stringResource(R.string.chat_reported), null, {})
             false -> ChatNotice(stringResource(R.string.chat_report_failed), null, {}, danger = true)
+        }
+        // The error is logged whether or not it is on screen, since the notice below can hide it.
+        val errorMessage = state.errorMessage
+        val errorHidden = state.quotaReached
+        LaunchedEffect(threadId, errorMessage, errorHidden) {
+            if (errorMessage != null) {
+                val place = if (errorHidden) "hidden by the quota notice" else "shown"
+                Log.w(MetaChatLogTag, "thread $threadId: error $place: $errorMessage")
+            }
         }
         // While the quota is reached, the upgrade notice replaces any error message.
         if (state.quotaReached) {
@@ -147,7 +184,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 for (reply in state.quickReplies) {
-                    AssistChip(onClick = { vm.sendQuickReply(reply) }, label = { Text(reply.label) })
+                    AssistChip(
+                        onClick = {
+                            val index = state.quickReplies.indexOf(reply)
+                            Log.d(MetaChatLogTag, "thread $threadId: quick reply $index, ${state.quickReplies.size} offered")
+                            vm.sendQuickReply(reply)
+                        },
+                        label = { Text(reply.label) },
+                    )
                 }
             }
         }
@@ -163,5 +207,49 @@
     }
 }
 
+/** Tag of every log entry this screen writes. */
+private const val MetaChatLogTag = "MetaChat"
+
+/**
+ * Logs what the thread holds and what it leaves out of view. Each effect is keyed on the values it
+ * reports, so a recomposition that changes none of them writes nothing. Messages are named by id and
+ * never quoted.
+ */
+@Composable
+private fun LogChatState(vm: ChatViewModel, threadId: String, state: UiState) {
+    val loadState = state.state
+    val messageCount = state.messages.size
+    LaunchedEffect(threadId, loadState, messageCount) {
+        Log.d(MetaChatLogTag, "thread $threadId: $messageCount messages, load state $loadState")
+    }
+
+    // Failed sends whose text is no longer kept: their bubbles get no retry action.
+    val lostSends = state.messages
+        .filter { it.sendFailed && failedTextOf(vm, it) == null }
+        .map { it.messageId }
+    LaunchedEffect(threadId, lostSends) {
+        if (lostSends.isNotEmpty()) {
+            Log.w(MetaChatLogTag, "thread $threadId: failed sends with no text left to retry: $lostSends")
+        }
+    }
+
+    // Translations that are not a ParticipantEntry add no translated text to their bubble.
+    val unshownTranslations = state.messages.mapNotNull { message ->
+        message.translation
+            ?.takeIf { it !is ParticipantEntry }
+            ?.let { "${message.messageId} (${it.javaClass.simpleName})" }
+    }
+    LaunchedEffect(threadId, unshownTranslations) {
+        if (unshownTranslations.isNotEmpty()) {
+            Log.d(MetaChatLogTag, "thread $threadId: translations without text to show: $unshownTranslations")
+        }
+    }
+}
+
+/** Logs an action the user took on one message, naming the message by id only. */
+private fun logMessageAction(action: String, threadId: String, message: ThreadMessage) {
+    Log.d(MetaChatLogTag, "thread $threadId: $action on message ${message.messageId}")
+}
+
 /** The text a failed send kept for its retry, if the view model still holds it. */
 private fun failedTextOf(vm: ChatViewModel, message: ThreadMessage): String? = vm.failedMessages[message.messageId] as String?
